The audio cache only ever grows. Any setter adds a URI, and nothing ever takes one out again. The files it points at keep filling shared storage until the user clears the app's data by hand. We need a way to forget a single URI and delete its file, and to know how many bytes the cached files take. We also need a way to shrink the cache to a byte budget. Shrinking should free the oldest entries first and never touch pinned items. It must never delete files that the cache did not place in its own directory.

Right now the map has exactly one way to create an entry, the private item helper. Every setter goes through it, and read and createFromParcel use it as well. There is no matching way to drop an entry. The items field is a final LinkedHashMap, and nothing calls remove on it. Once a URI has been touched, its record stays in memory and is written out by write on every save. The file whose path was handed to setItemPath also stays on shared storage. So the cache directory that createItemPath builds names in can only grow.

The class already has all the pieces to manage its own footprint. It knows every item's path. It knows which items are pinned, and isCached treats pinned as the meaning of "cached". It knows its own directory through getCacheDirectory. What it lacks is an operation that uses that knowledge to give space back. That is why I want the operation to live here rather than in a service that would have to reach into CacheItem fields.

I plan four public operations. The first removes one URI, deletes its file, and reports whether there was anything to remove. The second returns the byte size of one URI's file. The third returns the summed size of all files. The fourth trims the cache to a byte budget and returns how many entries it dropped. Two private helpers carry the shared logic. One turns a possibly null path into a byte count, 0 when the path is null or names no regular file. The other deletes a file only under a strict condition.

That condition on deletion is the part I care most about. setItemPath accepts any string, so an item's path need not point into the cache directory at all. It could name a file the user keeps elsewhere on external storage. I only delete a file when its parent path equals getCacheDirectory() and it is a regular file. createItemPath builds its result as a File under getCacheDirectory() and returns getPath(). Both sides are therefore in File's normalized form, and the equality holds for every path this class produced itself. A path somewhere else loses its map entry but keeps its file.

Removal does not call the listener. The listener only has onStatusChanged, and the header already says that only status changes reach it. Removing an entry is not a status change in the sense of setItemStatus. After removal, getItemStatus and getItemPath fall back to CacheItem.empty() through getItem, just as for a URI that was never known. hasItem and isCached return false. I state this in the class header so nobody expects a callback.

For the order of trimming I use the map's own order. The field comment already promises that entries keep the order in which their URIs were first touched. So the first entry is the one the cache has known longest. I considered switching the LinkedHashMap to access order to get true least-recently-used eviction, and I reject that. An access-ordered map reorders entries on get, so getItem and isCached would quietly mutate order. Worse, write and writeToParcel would emit entries in a different order than today, and the field comment documents that order. "Oldest first" here therefore means first touched, not least recently played, and the comments say so.

Trimming first computes the current total once. It then walks the values with an Iterator, because removing through the iterator is the only safe way to remove while iterating a LinkedHashMap. That needs a new java.util.Iterator import. An entry is skipped when it is pinned, or when its file size is 0. A missing path or a missing file frees nothing, and removing such an entry would only erase the state and position that a later download may still need. Every other entry is removed through the iterator, its file goes through the guarded delete, and its size comes off the running total. The loop stops as soon as the total is at or below maxBytes, or when the entries run out.

Here is one example. Entries are inserted as A unpinned with 3 MB, B pinned with 5 MB, then C unpinned with 2 MB, and trimToSize is called with 6 MB. Today there is no call that does anything like this, and all three entries and files stay. Under the new code the total starts at 10 MB. A is removed and the total drops to 7 MB. B is skipped because it is pinned. C is removed and the total drops to 5 MB. The method returns 2 and only B is left.

With a budget of 4 MB the walk is the same, and the loop ends because there are no entries left. It still returns 2, with 5 MB remaining, since pinned items are never sacrificed. The documentation says the total can stay above the budget for exactly this reason.

If the file lies outside the cache directory, or delete fails, the entry is still dropped. Its size is still subtracted, because the budget is defined over the files of the remaining items. That keeps the returned count and the total consistent with what getTotalSize reports afterwards. I accept that an outside file is not deleted; that is the point of the guard. A failed delete inside the directory is rare, and it is no worse than today, where nothing is ever deleted.

I deliberately do not look at CacheState in trimToSize. Tying eviction to specific state constants would couple this method to the state machine of the download service, which I would rather not depend on here. The consequence is that a file still being written has a nonzero size and could be evicted. Callers, probably the service, should trim between downloads or pin what must survive. I note this in the reasoning for whoever wires it up, and I keep the rule itself simple: pinned is protected, everything else is fair game.

Nothing in the stored or parcelled format changes. write, read, writeToParcel and the CREATOR keep the same fields in the same order. A file saved before this change still loads, and the loader's `new AudioCacheMap()` followed by `read(in)` behaves exactly as before. The services that construct the map, and the check against AudioCacheMap.EMPTY, are unaffected. Trimming EMPTY finds nothing and returns 0. The new methods are plain public methods without @Override, so the AudioCacheStore interface does not have to change. Callers that want them can use the concrete type, which the service already holds.

A test should pin down several points, using temporary files placed in the cache directory. removeItem returns false for an unknown URI and true once. getItemSize is 0 for a null path. getTotalSize sums only existing files. trimToSize evicts in first-touch order, skips pinned and zero-size entries, stops as soon as the budget is met, and returns the count. Another case sets an item's path to a file outside the directory and checks that the entry disappears while the file survives. A final case touches an existing key again with setItemStatus and confirms that this does not move it later in the eviction order.

@@ -3,7 +3,9 @@
  * service, reads it back for the loader service, and parcels it so it can travel between them in
  * intents. Every setter goes through item, which creates the entry on first use, so setting
  * anything on an unknown URI adds that URI. Getters fall back to a fresh empty item without adding
- * it. Only status changes reach the listener.
+ * it. Only status changes reach the listener. Entries can also be removed one at a time or trimmed
+ * to a byte budget; either way their files are deleted when they lie in the cache directory, and
+ * the listener is not told, since no status changes.
  */
 package com.soldetro.burakkingsarki;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 
     /**
      * Insertion order is kept, so write and writeToParcel emit entries in the order their URIs
-     * were first touched, and read restores that order.
+     * were first touched, and read restores that order. trimToSize evicts in the same order, so
+     * "oldest" there means first touched, not least recently used.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private CacheListener listener;
@@ -91,6 +95,61 @@
     public boolean isCached(String fromUri) {
         // An item that exists but is not pinned counts as not cached.
         return this.hasItem(fromUri) && this.items.get(fromUri).pinned;
+    }
+
+    /**
+     * Forgets the URI and deletes its file if the file lies in the cache directory. Returns
+     * whether the URI had an item. The listener is not told, since no status changes.
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item = this.items.remove(fromUri);
+        if(item == null) {
+            return false;
+        }
+
+        this.deleteFile(item.path);
+        return true;
+    }
+
+    /** The size in bytes of the URI's file, or 0 if it has no path or the file is gone. */
+    public long getItemSize(String fromUri) {
+        return this.fileSize(this.getItem(fromUri).path);
+    }
+
+    /** The summed size in bytes of the files of all items. */
+    public long getTotalSize() {
+        long total = 0;
+        for(CacheItem item : this.items.values()) {
+            total += this.fileSize(item.path);
+        }
+
+        return total;
+    }
+
+    /**
+     * Removes unpinned items, oldest URI first, until the files of the remaining items take at
+     * most maxBytes, and returns how many were removed. Pinned items are never removed, so the
+     * total can stay above maxBytes. Items without a file free nothing and are kept. Files
+     * outside the cache directory are left on disk, though their items are still removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = this.getTotalSize();
+        int removed = 0;
+        Iterator<CacheItem> it = this.items.values().iterator();
+        while(total > maxBytes && it.hasNext()) {
+            CacheItem item = it.next();
+            long size = this.fileSize(item.path);
+            if(item.pinned || size == 0) {
+                continue;
+            }
+
+            it.remove();
+            this.deleteFile(item.path);
+            total -= size;
+            removed++;
+        }
+
+        return removed;
     }
 
     @Override
@@ -126,6 +185,28 @@
         }
 
         return item;
+    }
+
+    private long fileSize(String path) {
+        if(path == null) {
+            return 0;
+        }
+
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /** Deletes only regular files directly in the cache directory, as createItemPath makes them. */
+    private void deleteFile(String path) {
+        if(path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if(parent != null && parent.getPath().equals(this.getCacheDirectory()) && file.isFile()) {
+            file.delete();
+        }
     }
 
     /** Writes the items, for AudioCacheSaver. */
